The age-group pages lose the reader's place. When the screen is recreated, for example by a rotation, it goes back to the first age group. The page indicator is only written after an arrow moves the page, and the number of pages is fixed at six whatever the loaded data holds. Reopen a recreated screen on the page the reader was on, with the indicator always matching it. Let the page count follow the age groups that have an image, without failing on short or empty data. Dim and disable an arrow that has nowhere to go.

The page position lives in `currentPage`, an ordinary property that starts at 1. Nothing in the paging code hands it to the saved instance state, so a new instance of the activity starts again from 1. `setupContent` then draws index 0, wherever the reader was before. For a screen whose only job is stepping through age groups, that is the most noticeable gap.

Saving the number alone would not be enough, because the page indicator is written only inside the two arrow handlers, and only when the page actually moves. The initial draw calls `showPage(currentPage - 1)` and leaves `pageIndicator` as it is, so the indicator probably relies on a default text in the layout. If I restored page 4 through the same call, the content would be right and the indicator would still hold that default. The indicator therefore has to be written as part of every page change.

The third weakness is `totalPages = 6`. The handlers trust that number, while `showPage` indexes `ageGroups`, which is filled from an asset. The present comment admits that the asset must supply at least six groups. Once a page number can also come from saved state, I want its upper limit to come from what can really be drawn.

I therefore put all page movement into one private function, `goToPage`, which takes a one-based page. It limits the page to the valid range, calls `showPage`, writes the indicator and sets the state of both arrows. The initial draw, the two handlers and the restore step all go through it. The alternative is to keep the two `if` blocks and add a third copy for restoring, but then the same range and indicator rules would stand in three places. `showPage` stays public with its zero-based parameter, so anything that calls it directly still compiles.

`totalPages` becomes a computed property that returns the smaller of `ageGroups.size` and `imageUrls.size`. Using `ageGroups.size` alone is tempting, but `showPage` uses the same position for the image list, so a seventh group without a seventh image would fail there. With six groups and the six image entries the result is 6, as now. A getter is needed because `ageGroups` is empty when the properties are initialised, so a plain initialiser would fix the count at 0.

Take a reader on page 4 of 6 who rotates the device, assuming the activity is recreated. Under the present lines the new instance has `currentPage` at 1, calls `showPage(0)` and writes nothing to the indicator. Under the new lines the old instance stores 4. The new instance first draws page 1 and then calls `goToPage(4)` while restoring, which runs `showPage(3)` and sets the indicator to "4/6".

Now take an asset with only five groups. Today a right tap on page 5 passes the check `5 < 6`, raises `currentPage` to 6, writes "6/6" and calls `showPage(5)`, where `get` throws `IndexOutOfBoundsException`. With the computed count the last page reads "5/5" and the right arrow is disabled, so that call never happens. For an empty asset, the present first draw throws on index 0. The new function skips the drawing when the count is 0, leaves the indicator alone and disables both arrows, because neither `1 > 1` nor `1 < 0` holds.

The arrows also change at the two ends. At present a left tap on page 1, or a right tap on page 6, redraws the same page, which gives the reader no hint that the end is reached. I set `isEnabled` to false there and lower the alpha to 0.4, because I cannot assume that the arrow drawables have a disabled state of their own. The redundant redraw at the ends disappears, which is fine because the content would be identical. An enabled arrow gets alpha 1, so it still has to be checked that the layout gives the arrows no alpha of its own.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState`, not a preference. The page belongs to this visit to the screen, and a fresh start should still open on page 1. `BabyMainTabActivity` refers to this activity by its class, probably to start it, and that reference needs no new extra. The restore step calls `super` first, so the framework's own view restoration cannot overwrite the indicator afterwards. If the key is absent, `getInt` falls back to the current page.

The restore step depends on one point of order, because `goToPage` needs `ageGroups` to be filled already. The framework calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably calls `setupContent` from `onCreate`, but this has to be checked. It is also worth checking that the base class does not seal either callback. The cost of this approach is that a restored screen draws page 1 briefly before the saved page, so two image loads are requested for the same view. I accept that, because reading the bundle earlier would need a change to how `setupContent` is called.

Limiting the restored number matters as well. A saved 6 can meet an asset of five groups if the app is updated while the state is kept. `coerceIn(1, lastPage)` then turns 6 into 5, and the reader lands on the last available page. That call throws if the upper bound is below the lower one, which is why it stands inside the check for a non-zero count. Several comments that describe the handlers or the fixed count become false, so they have to be rewritten too.

A test should move to page 4, recreate the activity, and check that both the content and the indicator belong to page 4. It should also check that the first draw writes "1/6" with the left arrow disabled, and that page 6 disables the right arrow while the left one works. Further cases with five groups and with none should pin down the "5/5" limit and the absence of an exception. A seventh group without an image should leave the count at 6.

@@ -2,12 +2,15 @@
  * Shows one age group per page of baby development data, with left and right buttons to step
  * between pages. setupContent sets an optional background from an intent extra, fills ageGroups
  * from a JSON asset, then draws the first page. A one-based page counter, kept within
- * 1..totalPages by the arrow handlers, is turned into the zero-based index that showPage uses for
- * both ageGroups and imageUrls.
+ * 1..totalPages by goToPage, is turned into the zero-based index that showPage uses for both
+ * ageGroups and imageUrls. The counter is kept in the saved instance state, so a recreated
+ * activity returns to the same page.
  */
 package com.torrerix.baby.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.baby.data.AgeGroup
 import com.torrerix.baby.data.BabyDataLastOne
@@ -19,8 +22,8 @@
 
 class BabyDevelopEndActivity : BaseActivity<BabyDevelopEndLayoutBinding>() {
     /**
-     * showPage indexes this by zero-based page, so it needs one entry per page; its six entries
-     * match totalPages.
+     * showPage indexes this by zero-based page, so totalPages never exceeds its size; an age
+     * group without an entry here gets no page.
      */
     val imageUrls = listOf(
         StringCipherUtil.encode(""),
@@ -41,10 +44,16 @@
     }
 
     /**
-     * One-based page number; handlers pass currentPage - 1 to showPage.
+     * One-based page number; only goToPage changes it and passes currentPage - 1 to showPage.
      */
     private var currentPage = 1
-    private val totalPages = 6
+
+    /**
+     * Number of pages that have both an age group and an image; 0 until ageGroups is filled.
+     */
+    private val totalPages: Int
+        get() = minOf(ageGroups.size, imageUrls.size)
+    private val pageStateKey = "currentPage"
     val ageGroups: MutableList<AgeGroup> = ArrayList()
 
 
@@ -59,39 +68,58 @@
         json2.ageGroups.forEach {
             ageGroups.add(it)
         }
-        // Must run after ageGroups is filled, since showPage indexes into it; page 1 shows index
-        // 0.
-        showPage(currentPage - 1)
+        // Must run after ageGroups is filled, since totalPages and showPage both read it.
+        goToPage(currentPage)
         val binding = getViewBinding()
         binding.left.setOnClickListener {
-            // At page 1 the counter and indicator stay unchanged, but the current page is still
-            // redrawn below.
-            if (currentPage > 1) {
-                currentPage--
-                binding.pageIndicator.text = "$currentPage/$totalPages"
-            }
-            showPage(currentPage - 1)
+            goToPage(currentPage - 1)
         }
         binding.back.setOnClickListener {
             onBackPressed()
         }
         binding.right.setOnClickListener {
-            // Example: at page 6 of 6 a tap leaves currentPage at 6 and showPage(5) redraws the
-            // last group.
-            if (currentPage < totalPages) {
-                currentPage++
-                binding.pageIndicator.text = "$currentPage/$totalPages"
-            }
-            showPage(currentPage - 1)
+            goToPage(currentPage + 1)
         }
 
         val gson = Gson()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageStateKey, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goToPage(savedInstanceState.getInt(pageStateKey, currentPage))
+    }
+
+    /**
+     * Moves to the one-based page, limited to 1..totalPages, and updates the content, the
+     * indicator and both arrows together.
+     */
+    private fun goToPage(page: Int) {
+        val binding = getViewBinding()
+        val lastPage = totalPages
+        // Without any page there is nothing to draw, and both arrows end up disabled below.
+        if (lastPage > 0) {
+            currentPage = page.coerceIn(1, lastPage)
+            showPage(currentPage - 1)
+            binding.pageIndicator.text = "$currentPage/$lastPage"
+        }
+        setArrowEnabled(binding.left, currentPage > 1)
+        setArrowEnabled(binding.right, currentPage < lastPage)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.4f
+    }
+
     // position is the zero-based page index
     fun showPage(position: Int) {
-        // get throws IndexOutOfBoundsException unless position is below ageGroups size, so the
-        // asset must supply at least totalPages groups.
+        // get throws IndexOutOfBoundsException unless position is below ageGroups size; goToPage
+        // ensures that, since totalPages never exceeds this size.
         val data = ageGroups.get(position)
 
         val binding = getViewBinding()
